The student "more" menu always offers all four actions: charge, charge package, score and course, no matter which student is open. A screen has no way to leave out an action that doesn't apply, such as a package charge for a student without one, or to show it greyed out. It also can't avoid opening the menu when nothing is left to offer. Screens should be able to hide or disable individual actions before opening the menu. A disabled action must do nothing when tapped, and the menu must not appear as an empty box.

Right now the menu is fixed. The constructor inflates the layout and looks up the four TextViews, tv_charge, tv_charge_package, tv_score and tv_course. It gives each one a listener that calls the matching hook and then dismisses the window. show simply calls mWindow.showAsDropDown(view). Nothing in the class ever changes an item's visibility or enabled state, so every open of the menu shows whatever the layout declares, which is presumably all four rows.

The only place outside this class that knows about the menu is the student information screen. It creates the menu as an anonymous subclass and calls show on its more icon. That subclass sits in another package, and the item fields are package-private, so it cannot reach tv_charge and friends to adjust them even if it wanted to. The only way it can react today is by overriding a hook and then doing nothing, or showing a toast, when the action makes no sense. The user still sees the row, taps it, and the menu closes as if something happened. That is the gap: the screen knows which actions apply to the current student, but the menu gives it no way to express that.

I want a small public vocabulary for naming items, plus setters that work on it. Int flags fit the file's style better than an enum or four separate methods per item. They are ITEM_CHARGE = 1, ITEM_CHARGE_PACKAGE = 1 << 1, ITEM_SCORE = 1 << 2 and ITEM_COURSE = 1 << 3, with ITEM_ALL as their union, 15. Flags let one call cover several rows. For example, hiding both the package charge and the course is a single call with ITEM_CHARGE_PACKAGE | ITEM_COURSE, which is 10. The alternative the code hints at is exposing the TextViews directly, by making the fields public or adding getters. I would rather not do that. It ties callers to the layout, and it invites them to replace the click listeners, which would bypass the hook-then-dismiss order the constructor sets up.

The mapping from flags to views lives in one private helper that returns the matching TextViews in menu order. Bits it doesn't know are ignored, so a mask of 0 or a stray high bit simply yields an empty list rather than an error. Every new public method goes through this helper, so there is exactly one place that knows which flag is which row.

Hiding uses View.GONE rather than INVISIBLE. The window is created with WRAP_CONTENT for both width and height, so a GONE row drops out of the measured size and the menu shrinks to the remaining items. INVISIBLE would leave a blank gap where the row used to be. Showing again sets VISIBLE. Because the views are inflated once and reused by every show, a hidden item stays hidden across opens until the caller says otherwise. That is the right behavior for a menu tied to one student screen, and it matches the existing comment that each call to show reuses the views.

Disabling is a separate operation. Some screens will prefer to keep an action in place, so the user sees that it exists, while making it inert. Calling setEnabled(false) on a TextView that has a click listener keeps it clickable for touch dispatch, but performClick is not run. So the hook is not called, mWindow.dismiss() in that listener is not reached, and the menu stays open. That is exactly what a greyed-out row should do. For the visual side I set the alpha to a private constant of 0.4 when disabled and back to 1 when enabled. I can't rely on the layout's text colour having a disabled state; it probably does not.

show needs one guard. If every item is GONE, the wrap-content window would measure to the size of the empty container, probably a thin strip or just the background padding, and pop up under the anchor. So show first asks whether any item is visible and returns without showing when none is. For example, after hiding ITEM_ALL, a call to show(ivMore) calls showAsDropDown today and would draw an empty box. With the guard it does nothing, and the screen stays as it was. With the default state all four rows are visible, so show behaves exactly as it does now. The existing caller, which never touches the new setters, sees no difference.

I also add two read methods. hasVisibleItems is what show uses, and it is useful for a caller that wants to hide the more icon itself when nothing applies. isItemVisible answers for a mask and returns true only when every named item is visible. An empty or unknown mask returns false, so isItemVisible(0) is false rather than vacuously true. That keeps a typo in a flag from reading as "shown".

One edge case is changing items while the menu is open. The rows change immediately because they are live views. But a PopupWindow sized by WRAP_CONTENT takes its size at show time, so the window keeps its old size until it is shown again. I would rather document that than force a dismiss-and-reshow, which would run the exit animation and surprise the user. In practice the setters are called when the screen loads the student, before the user taps the more icon.

Comments need to follow. The header says the menu has four text items. It should now say that any of them can be hidden or greyed out, that a disabled item's click does nothing and leaves the menu open, and that show does nothing when all are hidden. The doc on show gains the empty-menu rule and the note about changes while open. The doc on charge says it is the hook for the first item, called before dismiss. I extend it to say the hook is never called from the menu while that item is hidden or disabled, since that is now a promise subclasses can rely on. The other hooks share the same wiring, so the same holds for them. The new helper uses ArrayList and List, so java.util imports are needed. I place them after the project imports.

Nothing else moves. The click listeners keep their order of hook first, then dismiss. ok and cancel keep their empty bodies and are still not called by any handler. The window setup, the animation style and the status-bar fitting are untouched. The new members are additions, so the anonymous subclass in the student screen compiles and behaves as before.

A test should pin down a few things. A fresh menu reports hasVisibleItems true and isItemVisible(ITEM_ALL) true. Hiding ITEM_CHARGE_PACKAGE | ITEM_COURSE leaves tv_charge and tv_score VISIBLE and the other two GONE, so isItemVisible(ITEM_SCORE) is true and isItemVisible(ITEM_ALL) is false. Hiding ITEM_ALL makes show a no-op, so the window is not showing afterwards. Disabling ITEM_SCORE and then tapping that row does not call score() and leaves the window showing. Re-enabling it restores alpha 1 and the hook fires again. Finally, a mask of 0 or 1 << 4 changes nothing and reads as not visible.

@@ -1,5 +1,7 @@
 /*
- * Displays a wrap-content dropdown menu under a given anchor view, with four text items. Each
+ * Displays a wrap-content dropdown menu under a given anchor view, with four text items. Any item
+ * can be hidden or greyed out before the menu is shown; a disabled item stays in place but its
+ * click does nothing and leaves the menu open, and show does nothing when every item is hidden. Each
  * item's click handler calls the matching hook, charge, chargePackage, score or course, and then
  * dismisses the menu. The hooks, ok and cancel have empty bodies here, so behavior comes only from
  * a subclass that overrides them. The menu's views are inflated and wired once in the constructor,
@@ -18,6 +20,9 @@
 import com.obrevik.base.BaseUtil;
 import com.obrevik.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 学生操作
  */
@@ -30,6 +35,16 @@
 
 
     TextView tv_charge,tv_charge_package,tv_score,tv_course;
+
+    /** Item flags, combinable with | for the visibility and enabled setters. */
+    public static final int ITEM_CHARGE = 1;
+    public static final int ITEM_CHARGE_PACKAGE = 1 << 1;
+    public static final int ITEM_SCORE = 1 << 2;
+    public static final int ITEM_COURSE = 1 << 3;
+    public static final int ITEM_ALL = ITEM_CHARGE | ITEM_CHARGE_PACKAGE | ITEM_SCORE | ITEM_COURSE;
+
+    /** Alpha used to grey out a disabled item. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     public PopStudentMore(Context context) {
@@ -91,9 +106,13 @@
 
     /**
      * Opens below the anchor with no offset. The anchor must be attached to a window when this is
-     * called.
+     * called. When every item is hidden the menu would be an empty box, so nothing is shown.
+     * Visibility changes made while the menu is open keep the old window size until the next show.
      */
     public void show(View view) {
+        if (!hasVisibleItems()) {
+            return;
+        }
         mWindow.showAsDropDown(view);
     }
 
@@ -105,7 +124,8 @@
 
     }
     /**
-     * Hook for the first item, called before dismiss. It does nothing unless overridden.
+     * Hook for the first item, called before dismiss. It does nothing unless overridden. The menu
+     * never calls it, or any other item hook, while that item is hidden or disabled.
      */
     public void charge(){
 
@@ -131,5 +151,71 @@
 
     }
 
+    /**
+     * Shows or hides every item named in items, a combination of the ITEM_ flags. Hidden items take
+     * no space, so the menu shrinks to the remaining ones. Unknown bits are ignored.
+     */
+    public void setItemVisible(int items, boolean visible) {
+        for (TextView item : itemViews(items)) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Enables or greys out every item named in items. A disabled item stays in the menu, but its
+     * click neither calls the hook nor closes the menu. Unknown bits are ignored.
+     */
+    public void setItemEnabled(int items, boolean enabled) {
+        for (TextView item : itemViews(items)) {
+            item.setEnabled(enabled);
+            item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * True only when every item named in items is visible; false when items names no known item.
+     */
+    public boolean isItemVisible(int items) {
+        List<TextView> views = itemViews(items);
+        if (views.isEmpty()) {
+            return false;
+        }
+        for (TextView item : views) {
+            if (item.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one item would appear in the menu.
+     */
+    public boolean hasVisibleItems() {
+        for (TextView item : itemViews(ITEM_ALL)) {
+            if (item.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<TextView> itemViews(int items) {
+        List<TextView> views = new ArrayList<>();
+        if ((items & ITEM_CHARGE) != 0) {
+            views.add(tv_charge);
+        }
+        if ((items & ITEM_CHARGE_PACKAGE) != 0) {
+            views.add(tv_charge_package);
+        }
+        if ((items & ITEM_SCORE) != 0) {
+            views.add(tv_score);
+        }
+        if ((items & ITEM_COURSE) != 0) {
+            views.add(tv_course);
+        }
+        return views;
+    }
+
 
 }
